When a garage action from the client cannot be carried out, the server silently drops it. This happens when the garage name is unknown, when the car UUID is not among the player's own entries, or when no registered parking spot has the requested instance name. The player clicks "take out" or "buy key" in the garage screen and nothing happens, with no hint why. The server should instead tell the player in chat which of these cases stopped the request. Everything that works today should stay exactly as it is.

Today the handler queues its work on the main thread. It looks up the garage and returns at once if either the garage or the sender is null. It then walks the sender's own entries looking for the requested UUID. A matching entry with "keyme" or "privat" always returns after acting. Any other instance name runs the nested search over every registered garage's instances, and that search returns only when a registryName matches. If nothing matches, control falls back into the entry loop, and once the loop ends the lambda simply finishes. So there are three distinct failure paths: unknown garage, foreign or missing entry, and unknown instance. All three end in silence. The comments even say so: "drops the request without a message", "the request does nothing", "No match anywhere means nothing happens".

That is a real gap in this packet's job. The client sends the garage's registryName and the container's access code as the instance name. A stale screen, a garage renamed in config, or an access code that no registered instance carries all produce a request that vanishes. The player has no way to tell this apart from lag.

I want each failure path to end with a short chat message in the same style the key branch already uses: PlayerMessages.sendInfo with §7 text and §e highlights, in German. A missing sender still has to return quietly, because there is nobody to message. So I split the combined null check. The sender is fetched once into a local, and a null sender returns as before. A null garage now sends "§7Die Garage §e" plus the name plus " §7wurde nicht gefunden" and returns.

For the unknown instance, I add a message and an explicit return directly after the nested registry loops. One small behavioural point follows. Previously the outer entry loop would continue after a failed instance search and could hit a second entry with the same UUID. That second pass would run the identical instance search and fail the same way, because the search does not depend on the entry. Returning immediately therefore changes nothing observable except that the player now gets the message.

With that return in place, every branch taken for a matching entry returns, whether "keyme", "privat", or the registry search. Reaching the statement after the entry loop therefore means no entry of the sender had the requested UUID. That is the spot for the "§7Das Auto §e" plus UUID plus " §7steht nicht in deiner Garage" message. I leave a comment there explaining why falling through implies no match, since that invariant now carries the logic.

I considered sending the messages inline at each spot. That is workable, but I also want a debug line in GarageLogger for each refused request, which the key branch already does for purchases that hand out a key item. So a small private static helper taking the ServerPlayerEntity and the message does both. It uses only calls the file already makes in the same way: func_145748_c_().getString() for the name, GarageLogger.INSTANCE.debug, and PlayerMessages.sendInfo. This needs the ServerPlayerEntity import, which is probably what context.getSender() returns in this Forge version, since the existing calls pass it straight to PlayerMessages and BlockMenu.

Nothing about the wire format changes. The constructors, encode, and the decode order stay as they are, and the callers that build the packet with three arguments keep compiling. The key branch's price, messages and ordering of removeMoney are untouched, as is the "privat" path. The comments that described silent dropping become false, so I rewrite those three: the class header, the null-check comment, and the owner-filter comment. I also extend the registry-search comment to mention the message.

As an example, take the test's request with garage "g3park", a car UUID the player owns, and instance "g3park", in a world where no registered instance is named "g3park". Today nothing happens at all. Afterwards the player reads "Der Ausparkplatz g3park wurde nicht gefunden" and no vehicle moves. With garage name "nowhere", today the request vanishes; afterwards the player is told the garage "nowhere" was not found. A test should pin down that each of the three cases produces exactly its one message. It should also check that none of them calls takeOutVehicle or removes money, and that a successful takeout still produces no failure message.

@@ -3,8 +3,9 @@
  * of a garage entry and a boolean flag array. handle runs on the main thread and looks for the
  * entry among the sender's own entries in the named garage. The instance name then picks the
  * action. "keyme" buys a car key for 50, "privat" takes the vehicle out at the sender's position,
- * and any other name takes it out at a registered GarageInstance with that registryName. No match
- * anywhere means nothing happens.
+ * and any other name takes it out at a registered GarageInstance with that registryName. An unknown
+ * garage, an entry the sender does not own or an instance name without a match sends the sender a
+ * short chat message saying why, and nothing else happens.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import de.drarivo.standard.util.EconomyHelper;
 import de.drarivo.standard.util.PlayerMessages;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
@@ -64,10 +66,16 @@
         // right after queuing, before that work executes.
         context.enqueueWork(() -> {
             Garage garage = GarageRegistry.getGarage(request.garageName);
-            // An unknown garage name or a missing sender drops the request without a message.
-            if(garage == null || context.getSender() == null) return;
+            // A missing sender drops the request quietly, there is nobody to tell.
+            ServerPlayerEntity sender = context.getSender();
+            if(sender == null) return;
+            // An unknown garage name is reported back to the sender.
+            if(garage == null) {
+                sendFailure(sender, "§7Die Garage §e" + request.garageName + " §7wurde nicht gefunden");
+                return;
+            }
             // Only entries belonging to the owner UUID derived for the sender are searched. An
-            // entry UUID from someone else's list never matches, and the request does nothing.
+            // entry UUID from someone else's list never matches, and the sender is told so below.
             List<GarageEntry> entryList = garage.getEntries(garage.getOwnerUuid(context.getSender()));
             for(GarageEntry entry : entryList)
             {
@@ -101,7 +109,7 @@
                     } else {
                         // Searches the instances of every registered garage, and the first
                         // registryName match wins. takeOutVehicle is still called on the requested
-                        // garage, not on buildingGarage.
+                        // garage, not on buildingGarage. Without any match the sender is told so.
                         for (Garage buildingGarage : GarageRegistry.garages) {
                             for (GarageInstance instance : buildingGarage.instances) {
                                 if (instance.registryName.equals(request.instanceName)) {
@@ -110,13 +118,24 @@
                                 }
                             }
                         }
-
+                        sendFailure(context.getSender(), "§7Der Ausparkplatz §e" + request.instanceName + " §7wurde nicht gefunden");
+                        return;
                     }
                 }
             }
+            // Every matching entry returns above, so reaching this point means the UUID is not
+            // among the sender's own entries.
+            sendFailure(context.getSender(), "§7Das Auto §e" + request.entryUuid + " §7steht nicht in deiner Garage");
         });
         context.setPacketHandled(true);
     }
 
+    /**
+     * Tells the sender why a garage action was not carried out and notes it in the garage log.
+     */
+    private static void sendFailure(ServerPlayerEntity player, String message) {
+        GarageLogger.INSTANCE.debug("GarageAction refused: " + player.func_145748_c_().getString() + " | " + message);
+        PlayerMessages.sendInfo(player, message);
+    }
 
 }
